Clearing a token talks to two servers in turn, but the two conversations are not kept apart. If the first server refuses or stays silent, its connection is left open when the second one is contacted. If the user cancels during the first conversation, the task still connects to the second server before it stops. Each server also gets only one connection, so a second try reuses whatever the first left behind. Each try should have its own connection, always closed afterwards, and cancelling should prevent any further server contact. Results reported to the listener stay as they are.

The background method does the same thing twice with small differences: it connects, sends a command up to two times until a reply is non-empty, and judges that reply. Both halves write into one shared `data` list, and the verdict lives in a `response` field that the first half sets and the second half may reset. That sharing is where the trouble starts, because neither half finishes cleanly before the other begins.

The most visible gap is the close. `disconnectSocket()` runs between the two servers only inside the branch that accepts the first reply, that is when its first entry is "11111110" or "11101000". After a refusal, an empty reply or two exceptions, the code goes on to the second connect on the same `socketController` without closing anything. Whether the controller replaces an old socket by itself still has to be checked, but this task should not depend on it.

The second gap is cancellation. The first loop breaks when `isCancelled()` is true, but nothing between that loop and the second connect looks at the flag. A cancelled task therefore still opens a connection to a server it will never send anything to. Since `onCancelled` runs only after the background method ends, the user may wait for a pointless connection attempt before the cancellation is reported.

The third gap is the retry itself. The connect call stands outside each loop, so it happens once per server. If the connection could not be opened, or breaks during the first send, the second try goes out over the same broken state and probably fails the same way. If the first try only came back empty because the answer was slow, a late answer might also be read as the reply to the second send.

There is also a smaller hazard in `cancel()`. It replaces `data` with a new list, while the background thread may be reading or assigning the same field. The field has no synchronisation, so which list each thread sees is a matter of timing. The assignment gains nothing either, because the result of a cancelled task goes through `onCancelled` and not through the reply list.

I could patch each spot: close the socket in an else branch, add a cancellation check, and move each connect into its loop. That leaves two nearly equal loops that have to be corrected together every time, and it keeps the shared fields. I prefer one private method, `exchangeWithRetry`, that owns the whole life of an attempt, with the background method left to say what to send and how to judge the answer.

The method takes a `Runnable` that connects and a `Callable` that sends. I keep the two apart because of cancellation: the present code checks the flag after connecting to the first server and before sending, and that guarantee must hold. With separate steps the check sits between them once, for both servers. `Callable` also lets checked exceptions from the send reach the common catch block, where they are logged and use up an attempt as they do now.

Closing belongs in a `finally` block. It then covers a good reply, an empty one, an exception, and the break taken when the user cancels during the connection. The existing sleep after a returned reply stays, and it still comes before the close, so the servers see the same pause. If cancelling interrupts that sleep, the reply is already held in a local variable, the exception is logged, and the loop ends.

Suppose the first server answers the first send with an empty list and the second with "11111110". Today both sends use the single connection opened before the loop, and the socket is closed because the reply is accepted. With the new method the first attempt connects, gets nothing and closes, and the second connects afresh, gets "11111110" and closes. `firstAccepted` is true in the end, just as `response` is today.

Now suppose the user cancels while the first command is waiting. Today the loop breaks, the second server is still connected to, and its loop breaks at once because the flag is set. With the new flow the attempt closes its socket, the loop condition stops, and the check after the first verdict returns -1 before the second server is touched. The listener still hears about the cancellation through `onCancelled`.

A refusal by the first server must not become a reason to skip the second. Today a first entry of "00000000" leaves `response` false, but the second command is sent all the same, and the final result is `HANDLER_MESSAGE_ERROR`. I keep that order and that result, and I say so in the comment, because returning early would look tempting there. The only difference in this case is that the first connection is closed before the second opens.

The verdict on the second reply is the same test turned round. Today fewer than 8 entries, or a failed `isACK` on entries 6 and 7, clears `response`. The new boolean requires at least 8 entries and a passing `isACK`, so a reply of 7 entries is still an error and one of 8 is still examined. Completion requires both booleans, which matches a flag that is set by the first server and possibly cleared by the second.

Some side effects deserve attention. An unreachable server can now cost two connection attempts, so a failure may take longer to report; that is the price of a real second try. An unchecked exception thrown while connecting now counts as a failed attempt and no longer escapes the background method. The delete packet for the first server is also built twice today with one result thrown away, and I build it once, since the call probably only assembles data. The settings screen for storage and data constructs this task, and the constructor keeps its signature, so nothing changes there.

A test should use a fake controller that records connects, sends and disconnects. It should pin that every connect is followed by a disconnect before the next connect, that an empty first reply leads to a second connection, and that no more than two attempts go to either server. It should also cancel during the first send and during the first connect, and expect no contact with the second server in either case, with no command sent at all in the latter. A last case should have the first server refuse and the second accept, and expect the error result with both servers contacted.

@@ -2,8 +2,10 @@
  * Background task that removes an initialization token from two servers in turn and reports the
  * outcome through AsyncSendCommandListener. It first connects to the ProtocoloServidorAMT server
  * on port 9016 and sends the delete command. It then connects to the ProtocoloServidorAmt8000
- * server on port 9009 and sends deleteToken for the uuid, reusing one SocketController and the
- * data list for both replies. The result is HANDLER_MESSAGE_COMPLETED only when both replies are
+ * server on port 9009 and sends deleteToken for the uuid. Both exchanges share one
+ * SocketController, but every attempt opens its own connection and closes it again, and a task
+ * cancelled during the first exchange never contacts the second server.
+ * The result is HANDLER_MESSAGE_COMPLETED only when both replies are
  * accepted; otherwise it is HANDLER_MESSAGE_ERROR, and cancelling reports HANDLER_MESSAGE_CANCELED
  * through onCancelled.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 public class ClearTokenTask extends AsyncTask<Void, Void, Integer> implements ManageProgressDialog {
 
@@ -41,13 +44,8 @@
     private final String uuid;
     private final ProtocoloServidorAmt8000 amt8000Protocol;
 
-    // VARIAVEIS
-    private List<String> data = new ArrayList<>();
-    /**
-     * Becomes true only when the first server accepts the command, and is reset to false if the
-     * second reply fails.
-     */
-    private boolean response = false;
+    /** Attempts made with each server before its reply is treated as missing. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public ClearTokenTask(
             SocketController socketController,
@@ -94,62 +92,55 @@
         }
 
         int[] dadosComando = amtProtocol.montarPacoteComandoDeletarTokenInicializacao(context);
-        amtProtocol.montarPacoteComandoDeletarTokenInicializacao(context);
-
-        connectAmtServer();
 
         // EXECUÇÃO DO COMANDO ATÉ 2 TENTATIVAS
+        List<String> firstReply = exchangeWithRetry(this::connectAmtServer,
+                () -> this.socketController.sendCommand(dadosComando));
+
+        // The first server counts as successful only when the first reply byte equals one of the
+        // two accepted values; a refusal does not keep the second server from being contacted.
+        boolean firstAccepted = !firstReply.isEmpty()
+                && (firstReply.get(0).equals("11111110") || firstReply.get(0).equals("11101000"));
 
         if (isActionCancelled()) return -1;
 
-        // Up to two attempts that stop at the first non-empty reply; a thrown exception also
-        // counts as an attempt, and cancellation ends the loop.
-        for (int i = 0; i < 2 && this.data.size() == 0; ) {
-            try {
-                if (!isCancelled()) {
-                    this.data = this.socketController.sendCommand(dadosComando);
-                    i++;
-                    Thread.sleep(Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_100MS, context));
-                } else
-                    break;
-            } catch (Exception e) {
-                i++;
-                Log.e(TAG, "", e);
-            }
-        }
-
-        // The first server counts as successful only when the first reply byte equals one of the
-        // two accepted values; only then is the socket closed before the second connect.
-        if (!data.isEmpty() && (data.get(0).equals("11111110") || data.get(0).equals("11101000"))) {
-            response = true;
-            this.socketController.disconnectSocket();
-        }
         /*
             APAGA O TOKEN DE INICIALIZAÇÃO DO AMTSERVER
          */
-        connectAmt8000Server();
         // EXECUÇÃO DO COMANDO ATÉ 2 VEZES
-        this.data.clear();
-        for (int i = 0; i < 2 && this.data.size() == 0; ) {
+        // The raw reply is converted before entries 6 and 7 are checked.
+        List<String> secondReply = exchangeWithRetry(this::connectAmt8000Server,
+                () -> this.socketController.convertToProtocoloAmt8000(
+                        this.socketController.sendCommand(amt8000Protocol.deleteToken(uuid))));
+
+        // RESPOSTA "f0fd" INDICA FALHA
+        boolean secondAccepted = secondReply.size() >= 8 && isACK(secondReply.get(6), secondReply.get(7));
+
+        return firstAccepted && secondAccepted ? Constantes.HANDLER_MESSAGE_COMPLETED : Constantes.HANDLER_MESSAGE_ERROR;
+    }
+
+    /**
+     * Opens a connection, sends one request and closes the connection again, up to MAX_ATTEMPTS
+     * times. It stops at the first non-empty reply or when the task is cancelled; a thrown
+     * exception counts as an attempt. The result is empty when no attempt brought a reply.
+     */
+    private List<String> exchangeWithRetry(Runnable connection, Callable<List<String>> request) {
+        List<String> reply = new ArrayList<>();
+        for (int i = 0; i < MAX_ATTEMPTS && reply.isEmpty() && !isCancelled(); i++) {
             try {
-                if (!isCancelled()) {
-                    // The raw reply is converted to the AMT8000 layout before entries 6 and 7 are
-                    // checked.
-                    data = this.socketController.convertToProtocoloAmt8000(this.socketController.sendCommand(amt8000Protocol.deleteToken(uuid)));
-                    i++;
-                    Thread.sleep(Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_100MS, context));
-                } else
-                    break;
+                connection.run();
+                // Cancelling while the connection opens keeps the command from going out.
+                if (isCancelled()) break;
+                reply = request.call();
+                Thread.sleep(Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_100MS, context));
             } catch (Exception e) {
                 Log.e(TAG, "", e);
-                i++;
+            } finally {
+                // Closed on every path, so the next attempt or the next server starts clean.
+                this.socketController.disconnectSocket();
             }
         }
-
-        // RESPOSTA "f0fd" INDICA FALHA
-        if (data.size() < 8 || !isACK(data.get(6), data.get(7))) response = false;
-
-        return response ? Constantes.HANDLER_MESSAGE_COMPLETED : Constantes.HANDLER_MESSAGE_ERROR;
+        return reply;
     }
 
     private void connectAmt8000Server() {
@@ -197,7 +188,6 @@
     @Override
     public void cancel() {
         cancel(true);
-        data = new ArrayList<>();
     }
 
     @Override
